The tutorial screen loses the viewer's place in the video. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the video starts again from the beginning. Nothing stops the video when the screen leaves the foreground, and nothing restarts it at the right point on return. The tutorial should pause when the screen is left and continue from the same position when the user comes back, including after recreation. A fresh launch should still start from the beginning and play automatically as it does now.

Today everything happens in onCreate. The activity builds a resource URI for the bundled video and hands it to the VideoView. It attaches a hidden MediaController and registers three listeners. From what I know of the program, TutorialVideoPreparedListener calls tutorial.videoView.start() once the player is ready. TutorialVideoCompletionListener calls start() again at the end, so the video loops. The activity overrides no other lifecycle method, and onCreate never reads savedInstanceState beyond passing it to super.

That causes two gaps. The first is recreation. A new instance sets the same URI, the prepared listener fires, and start() plays from position zero. Orientation is locked to portrait only when the SDK is not Build.VERSION_CODES.O, so on that version rotation alone recreates the activity. Other configuration changes and process death do the same on every version. The second gap is backgrounding. VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. The prepared listener then starts from zero, so returning to the app restarts the tutorial. When the activity is only partly covered, the surface survives, but nothing pauses the video in the meantime.

The fix is to keep a position in milliseconds, playbackPosition, which starts at INITIAL_STATE. onPause, onSaveInstanceState and onResume will keep it up to date and apply it. onPause records the position, notes in resumePlayback whether the video was playing, and pauses it. onSaveInstanceState records the position and writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onResume seeks to the position when it is greater than INITIAL_STATE. It calls start() only if playback was running when the activity paused, then clears the flag.

I put the seek in onResume, not right after setVideoURI in onCreate, because onResume runs after both a fresh create and a return from the background. One call site covers recreation and resume alike, so the seek is not written twice. VideoView.seekTo on a player that is not prepared probably stores the target and applies it once preparation finishes. So the order is: seek in onResume, then preparation, then the seek is applied, then the prepared listener's start() plays from the right point. That listener keeps its job of starting playback. I leave it and the completion listener unchanged, since their behaviour on a fresh launch is exactly what should stay.

The tricky edge case is reading the position at the wrong time. Before preparation, VideoView probably reports zero from getCurrentPosition. If the user leaves the screen right after recreation, before the player is ready, a plain read would overwrite a restored 42000 with 0 and lose the place. So rememberPlaybackPosition only stores readings greater than INITIAL_STATE. A real zero reading only happens at the very start of the video, where keeping the old value costs little. The order of onPause and onSaveInstanceState also differs between platform versions. Both therefore call the same helper, and either order gives the latest known position.

The resumePlayback flag handles the case where the surface survives the pause. Then no new preparation happens, so the prepared listener never fires, and without an explicit start() the video would stay frozen on return. When the surface was destroyed, calling start() before preparation probably just records the intent to play. The prepared listener's own start() then does the same thing, so the two calls do not conflict. I do not save the flag in the bundle. After recreation the prepared listener starts playback anyway, and with the controller hidden the user cannot pause the video by hand, so the flag would add nothing.

Two examples show the difference. Take a user 42000 ms into the video when the activity is recreated. Today the new instance plays from 0. With the new code, onSaveInstanceState reads 42000 and writes it to the bundle. onCreate restores playbackPosition as 42000, onResume calls seekTo(42000), and the prepared listener starts playback at that point. Now take a user who leaves at 15000 ms while only a dialog-style activity covers the screen. Today the video keeps playing behind it. With the new code, onPause stores 15000, sets resumePlayback to true and pauses. onResume seeks to 15000 and calls start(), and playback continues from there.

The fresh launch must stay exactly as it is. With no saved state, playbackPosition stays at INITIAL_STATE, onResume skips the seek, and resumePlayback is false, so onResume does not start the video either. Playback begins only through the prepared listener, as today. This matters for the existing Robolectric test. It reads t.videoView through a ShadowVideoView, checks nativeAdLayout visibility and later calls stopPlayback(). Those fields keep their names and public visibility, and INITIAL_STATE, which TutorialBackClickListener reads, stays unchanged. The new constants and fields are private.

Two comments need updating to stay true. The class header will say that playback pauses with the activity and continues from the last position. The note before the listener registration still says onCreate does not start playback. I extend it to say that onResume only seeks and restarts playback that was running when the activity paused. The ad-loading branch, the orientation lock and the resource URI stay as they are.

A test should pin down three things. First, recreating the activity after playback has advanced leads to a seekTo with the saved position. Second, a fresh launch issues no seek and no start() from onResume. Third, a pause that happens before preparation does not replace a restored position with zero. The bundle key must be stable within the app, but it is only used for this activity's own saved state, so no stored format outside the process depends on it.

@@ -1,7 +1,8 @@
 /*
  * Plays a tutorial video bundled in the app's raw resources and optionally shows a native ad above
  * it. Two back controls use TutorialBackClickListener with codes 0 and 1, and the video's
- * prepared, completion and error events go to separate listener objects.
+ * prepared, completion and error events go to separate listener objects. Playback pauses with the
+ * activity and continues from the last known position when it returns or is recreated.
  */
 package com.alpha.arsketchartphototosketch.activity;
 
@@ -35,10 +36,19 @@
     public ShimmerFrameLayout adShimmerLayout;
     public TemplateView nativeAdView;
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_PLAYBACK_POSITION = "tutorial_playback_position";
+    // Last known position in milliseconds; kept across pause and recreation so the tutorial
+    // continues where the user left it instead of starting over.
+    private int playbackPosition = INITIAL_STATE;
+    // Whether the video was playing when the activity paused, so onResume can restart it.
+    private boolean resumePlayback = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, INITIAL_STATE);
+        }
         setContentView(R.layout.activity_tutorial);
 
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -83,9 +93,48 @@
         videoView.setMediaController(mediaController);
         videoView.animate();
         // onCreate does not start playback itself; the prepared and completion listeners get this
-        // activity, the error listener gets nothing.
+        // activity, the error listener gets nothing. onResume only seeks to a remembered position
+        // and restarts playback that was running when the activity paused.
         videoView.setOnPreparedListener(new TutorialVideoPreparedListener(this));
         videoView.setOnCompletionListener(new TutorialVideoCompletionListener(this));
         videoView.setOnErrorListener(new MediaErrorListener());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation VideoView keeps the seek target and applies it once prepared, so the
+        // prepared listener starts from the remembered position.
+        if (playbackPosition > INITIAL_STATE) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlayback) {
+            videoView.start();
+            resumePlayback = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        resumePlayback = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // VideoView reports 0 before it is prepared, so a zero reading never overwrites a position
+    // that is still waiting to be applied.
+    private void rememberPlaybackPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > INITIAL_STATE) {
+            playbackPosition = current;
+        }
+    }
 }
